Painting a rotated icon takes more code than it needs: paint carries a clip variable nobody reads, a hand-managed second transform, and repeated corner offset arithmetic. Simplify it so the rotation handling is easy to follow, with icons drawn exactly where they are today.

When rotation is non-zero and the target is a Graphics2D, paint fetches the current transform, copies it, translates and rotates the copy, and installs that copy before painting at 0, 0. The working copy is unnecessary, because getTransform already hands back a copy and Graphics2D can concatenate a translation and a rotation itself. Above that, savedClip is set to null and not used in the painting branch, and savedTransform is declared outside the only branch that assigns it. Both suggest clip handling and a shared restore step that do not exist.

I keep savedTransform as a local inside the branch and call translate and then rotate directly on g2. Both calls concatenate onto the current transform in the same order as before, so the resulting matrix is the same, and the existing setTransform(savedTransform) still puts the old one back. Undoing the rotation with inverse calls would avoid the saved object, but it would accumulate rounding error, so restoring the saved transform remains the better choice. The Rectangle import served only the dropped variable, so it goes too.

The offset chain adds the width in two branches and the height in two branches. I state each rule once instead: the width shifts x for a quarter or half turn, and the height shifts y for a half or three-quarter turn. With bounds at 10, 20 and a size of 16 by 24, a quarter turn gives an origin of 26, 20, a half turn 26, 44, and a three-quarter turn 10, 44, under the present conditions and the new ones alike. An angle such as 1.0 matches nothing in either form and stays at 10, 20.

The exact comparisons against multiples of Math.PI stay, since loosening them would change which angles are shifted. A test should paint a small asymmetric icon at each quarter turn onto a target that already has a translation, compare where the pixels land, and check that the target's transform afterwards equals the one before.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
@@ -54,31 +53,23 @@
     if (icon != null) {
       Color previousColor = inTarget.getColor();
 
-      Rectangle savedClip = null;
-      AffineTransform savedTransform = null;
-
       // paint the icon rotated by a transform if possible.
       if (rotation != 0 && inTarget instanceof Graphics2D) {
         Graphics2D g2 = (Graphics2D) inTarget;
-
-        savedTransform = g2.getTransform();
-        AffineTransform transform = new AffineTransform(savedTransform);
+        AffineTransform savedTransform = g2.getTransform();
 
         double tx = bounds.x;
         double ty = bounds.y;
 
-        if (rotation == Math.PI / 2.0) {
+        if (rotation == Math.PI / 2.0 || rotation == Math.PI) {
           tx += bounds.width;
-        } else if (rotation == Math.PI) {
-          tx += bounds.width;
-          ty += bounds.height;
-        } else if (rotation == 3.0 * Math.PI / 2.0) {
+        }
+        if (rotation == Math.PI || rotation == 3.0 * Math.PI / 2.0) {
           ty += bounds.height;
         }
 
-        transform.translate(tx, ty);
-        transform.rotate(rotation);
-        g2.setTransform(transform);
+        g2.translate(tx, ty);
+        g2.rotate(rotation);
 
         icon.paintIcon(inContext.getComponent(), inTarget, 0, 0);
         g2.setTransform(savedTransform);
